The news feed only shows text from text announcement cards. A short news card or a captioned image card in the announcements, news or advertising categories reaches the native card list with no title and no description. It still gets its badge, key and value, so the native side probably shows an empty entry. Editors can create these card types, so their text is silently lost. Titles and descriptions should also come from short news and captioned image cards. Which categories count, and how badges, keys, values and read tracking work, stays as it is.

Today GetCardTitles and GetCardDescriptions build their arrays in two steps. First they check whether the card's category set contains ANNOUNCEMENTS, NEWS or ADVERTISING. Then they check whether the card is a TextAnnouncementCard. Only when both hold does the entry get text, from getTitle or getDescription. Every other entry stays null because that is the default for a new String array. The type test is the problem. The category test is what decides whether a card's text belongs in the native list, but the type test throws away the text of any card that carries it through a different model class.

The Appboy card models the file already draws on include ShortNewsCard and CaptionedImageCard next to TextAnnouncementCard. Both expose getTitle and getDescription with the same meaning. A ShortNewsCard in NEWS reaches the feed subscriber and gets a slot in all five arrays. GetCardBadges gives it "News" when NEWS is the first category in its set. GetCardKeys and GetCardValues give it its extras. But its title and description are null. Native UpdateCards therefore gets a half-filled row for a card that has text.

Here is an example. Take a feed with two cards. Card 0 is a TextAnnouncementCard in ANNOUNCEMENTS, titled "Welcome" with description "Thanks for installing". Card 1 is a ShortNewsCard in NEWS, titled "Map update" with description "New maps are ready". With the present lines, titles is {"Welcome", null} and descriptions is {"Thanks for installing", null}. With the new lines, titles becomes {"Welcome", "Map update"} and descriptions becomes {"Thanks for installing", "New maps are ready"}. The badges, keys and values for both cards come out as they do now.

A second example shows the category rule still holds. A CaptionedImageCard whose categories include none of ANNOUNCEMENTS, NEWS or ADVERTISING gets null for both title and description, before and after the change. Any card type other than the three named ones, in any category, also still gets nulls.

The two methods repeat the same three-way category test word for word, and each would need the same type ladder. So I pull both parts into small private helpers. IsDisplayedCategory takes a Card and returns whether its categories contain one of the three. GetTitleOf and GetDescriptionOf take a Card and return the text for the three supported types, or null for anything else. GetCardTitles and GetCardDescriptions then shrink to a loop that fetches the card once and asks the helpers. This keeps the category rule for titles and descriptions in step by construction, which the comment in GetCardDescriptions already claims it is ("Uses the same rule as titles").

I considered a simpler path: just widen the instanceof test inside each method with more branches. That would spread six casts over two near-identical blocks, and any card type added later would again need two matching edits. The helpers cost a few lines and put those two edits side by side, apart from the loops and the category test. I also considered moving to a general accessor on Card, but the base Card class has no common title or description getter. The per-type casts are unavoidable, and keeping them in one place is the best that can be done.

I keep the helper names in the file's own style. Methods that act on cards are PascalCase here (GetCardTitles, SetCardsViewed), so IsDisplayedCategory, GetTitleOf and GetDescriptionOf fit. They are private, so no caller elsewhere depends on them. The native UpdateCards signature and its five arrays stay exactly as they are. The Natives stub that mirrors it keeps working, and the array lengths and index alignment are unchanged.

The order of the instanceof checks does not matter for correctness. The three model classes are separate subclasses of Card, and a card object is an instance of at most one of them. I still test TextAnnouncementCard first, since that is the type that already worked, so its path reads the same as before.

There are a few edge cases. A supported card may have a null or empty title. The helper passes that value through unchanged, as the existing code does for text announcements, so the native side sees what it could already see. The category test has to stay in front of the type test, because the existing comment says cards in other categories keep a null title. I keep that rule and move the comment to match. The feed trigger logs titles[j] and descriptions[j] for each card. Those lines now print real text for news and captioned cards instead of "null". That is only log output.

Nothing else in the file reads titles or descriptions. GetCards calls the same two methods, so re-sending the cached list picks up the new text without any change there. The "Download" index, read tracking, SetCardsViewed, SetCardClicked and GetUnreadCardCount depend only on extras and read state, so they are not touched. The existing unit test checks an unread count of 2 after a refresh, and that count does not depend on titles.

Two import lines are needed, for CaptionedImageCard and ShortNewsCard, placed alphabetically with the other card models. The EnumSet and CardCategory imports are still used by GetCardBadges and the new category helper, so they stay. The class header comment describes what the feed update flattens. I extend it with a sentence saying which card types supply titles and descriptions, so the summary does not suggest only one type counts.

I weighed changing GetCardBadges as well, since it looks only at the first category in the set. That is a separate concern. Badges are already set for every card type, so widening the card types needs no change there. Changing which category wins would alter badges that users already see.

A test should pin down three things. The first is that a ShortNewsCard and a CaptionedImageCard in NEWS or ADVERTISING produce their title and description in the arrays passed to UpdateCards. The second is that the same cards in a category outside the three still produce null. The third is that a TextAnnouncementCard gives the same strings as before, with keys, values and badges for a mixed feed unchanged.

The change is self-contained: two imports, one comment sentence, three private helpers, and two rewritten array builders that now share one rule.

@@ -6,7 +6,9 @@
  * call and the key check use the stored Activity. RequestSlideupRefresh subscribes a feed
  * listener, and each feed update caches the card list, flattens it into five index-aligned string
  * arrays and hands them to the native UpdateCards. GetCards, SetCardsViewed, SetCardClicked and
- * GetUnreadCardCount then work on that cached list by index.
+ * GetUnreadCardCount then work on that cached list by index. Titles and descriptions are taken from
+ * text announcement, short news and captioned image cards in the announcements, news or advertising
+ * categories.
  */
 package com.elrorio.copilot.util;
 
@@ -20,7 +22,9 @@
 import com.appboy.enums.NotificationSubscriptionType;
 import com.appboy.events.FeedUpdatedEvent;
 import com.appboy.events.IEventSubscriber;
+import com.appboy.models.cards.CaptionedImageCard;
 import com.appboy.models.cards.Card;
+import com.appboy.models.cards.ShortNewsCard;
 import com.appboy.models.cards.TextAnnouncementCard;
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 
@@ -97,22 +101,62 @@
 	};
 	
 	private List<Card> m_CardList = null;
+
+	/**
+	 * True when the card is in one of the categories whose text the native card list shows:
+	 * announcements, news or advertising.
+	 */
+	private boolean IsDisplayedCategory(Card card)
+	{
+		EnumSet<CardCategory> cardCategories = card.getCategories();
+
+		return cardCategories.contains(CardCategory.ANNOUNCEMENTS) ||
+				cardCategories.contains(CardCategory.NEWS) ||
+				cardCategories.contains(CardCategory.ADVERTISING);
+	}
+
+	/**
+	 * Title of a text announcement, short news or captioned image card; null for any other card
+	 * type.
+	 */
+	private String GetTitleOf(Card card)
+	{
+		if (card instanceof TextAnnouncementCard)
+			return ((TextAnnouncementCard)card).getTitle();
+		if (card instanceof ShortNewsCard)
+			return ((ShortNewsCard)card).getTitle();
+		if (card instanceof CaptionedImageCard)
+			return ((CaptionedImageCard)card).getTitle();
+
+		return null;
+	}
+
+	/**
+	 * Description of a text announcement, short news or captioned image card; null for any other
+	 * card type.
+	 */
+	private String GetDescriptionOf(Card card)
+	{
+		if (card instanceof TextAnnouncementCard)
+			return ((TextAnnouncementCard)card).getDescription();
+		if (card instanceof ShortNewsCard)
+			return ((ShortNewsCard)card).getDescription();
+		if (card instanceof CaptionedImageCard)
+			return ((CaptionedImageCard)card).getDescription();
+
+		return null;
+	}
+
 	private String[] GetCardTitles()
     {
     	String[] titles = new String[m_CardList.size()];
     	for (int i = 0; i < titles.length; ++i)
     	{
-			EnumSet<CardCategory> cardCategories = m_CardList.get(i).getCategories();
-
-			if (cardCategories.contains(CardCategory.ANNOUNCEMENTS) || 
-					cardCategories.contains(CardCategory.NEWS) || 
-					cardCategories.contains(CardCategory.ADVERTISING))
-			{
-				// Only TextAnnouncementCard cards in these categories get a title.
-				// Cards in other categories keep a null title.
-				if (m_CardList.get(i) instanceof TextAnnouncementCard)
-					titles[i] = ((TextAnnouncementCard)m_CardList.get(i)).getTitle();
-			}
+			// Only supported card types in these categories get a title.
+			// Cards in other categories, or of other types, keep a null title.
+			Card card = m_CardList.get(i);
+			if (IsDisplayedCategory(card))
+				titles[i] = GetTitleOf(card);
     	}
     	
     	return titles;
@@ -120,20 +164,14 @@
     
     private String[] GetCardDescriptions()
     {
-    	// Uses the same rule as titles: a text announcement in one of the three categories gets
-    	// its description; every other card keeps null.
+    	// Uses the same rule as titles: a text announcement, short news or captioned image card in
+    	// one of the three categories gets its description; every other card keeps null.
     	String[] descriptions = new String[m_CardList.size()];
     	for (int i = 0; i < descriptions.length; ++i)
     	{
-			EnumSet<CardCategory> cardCategories = m_CardList.get(i).getCategories();
-
-			if (cardCategories.contains(CardCategory.ANNOUNCEMENTS) ||
-					cardCategories.contains(CardCategory.NEWS) || 
-					cardCategories.contains(CardCategory.ADVERTISING))
-			{
-				if (m_CardList.get(i) instanceof TextAnnouncementCard)
-					descriptions[i] = ((TextAnnouncementCard)m_CardList.get(i)).getDescription();
-			}
+			Card card = m_CardList.get(i);
+			if (IsDisplayedCategory(card))
+				descriptions[i] = GetDescriptionOf(card);
     	}
     	
     	return descriptions;
